Saving a large meta tree is slower than it needs to be. Every object visited during the save asks the action map to resolve its action from the parent tag and its own tag. A form or report with hundreds of fields repeats the same few lookups hundreds of times. Each pair of parent tag and tag should be resolved once per save and reused for the rest of the walk. The written document must not change. A fresh save, including a second save on the same instance, must still start from the map returned by `getActionMap()`.

The save walk works like this. `save()` fetches the action map, creates the document and the root element, and hands itself to `rootMetaObject.traversal` as the `IMetaEnv`. For every object in the tree the traversal calls `prepare`, which records the tag of the element the object is written under in `parentTag`. It then calls `getAction(tagName)`, which goes straight to `actionMap.getAction(parentTag, tagName)`. That lookup runs once per meta object, so it is the innermost operation of the save.

The lookup answer depends only on the two strings. Meta documents are highly repetitive: a form holds many fields under the same container tag, and a data object holds many columns under one table tag. So the same handful of (parentTag, tagName) pairs are resolved over and over.

What `IMetaActionMap.getAction` costs is up to each subclass's map. Because host tables are chosen by the parent tag, it is probably at least a two-level lookup with a fallback to a default table. That is cheap once and wasteful when repeated for every node. This class is the one place that knows the pair and sees every call, so the saving belongs here and not in each of the many subclass maps.

I will keep a two-level table on the save instance, keyed first by parent tag and then by tag, holding the action the map returned.

There are a few details. `parentTag` is null when the node handed to `prepare` is not an `Element`, so the outer table must accept a null key; `HashMap` does. `actionMap.getAction` may return null for a tag it does not know. The present code returns that null to the traversal, so I remember it too, using `containsKey` to tell "not resolved yet" apart from "resolved to null". Otherwise unknown tags would keep paying the full lookup.

A nested map keyed by the existing strings avoids building a combined key string on every call, which would cost about what it saves. It also needs no change to `IMetaActionMap` or the subclasses.

The memo must never outlive the map it was filled from. `save()` reassigns `actionMap` from `getActionMap()` at the start of each run, so it also clears the table there. `getAction` can fill `actionMap` lazily when it is used without `save()`, and in that case it also starts from an empty table. A second `save()` on the same instance, or a subclass whose `getActionMap()` builds a new map each time, therefore still sees its own map's answers.

This assumes the actions handed out by the maps are shared, stateless handlers and not fresh objects per call. Everything calling `getAction(parentTag, tagName)` on a map suggests that, but it still has to be checked against the subclass maps. If some map returned a new stateful action per call, reuse would be wrong for it.

Take a form whose container element holds 300 field objects of the same tag. Today `prepare` sets `parentTag` to the container's tag 300 times and `getAction` calls `actionMap.getAction(containerTag, fieldTag)` 300 times. With the memo, the first call resolves through the map and stores the action. The other 299 are two hash lookups returning the same action object, so each field's element is still written by the same action and the resulting document is identical. If a tag resolves to null, the first call stores null under it and later calls return null without asking the map. The traversal sees exactly what it sees now.

Nothing else moves. `prepare` still creates one element per standalone object and records `parentTag` the same way. The `save(IMetaResolver, String)` overload is untouched. No public or protected name changes, so the subclasses keep compiling and overriding `getActionMap()` as before. The new `resolvedActions` field gets a comment that resolved actions are remembered by parent tag and then by tag.

A test should save the same tree twice through one instance with a counting action map. It should assert that each distinct pair reaches the map once per save, that a null answer is remembered, and that the documents from both saves are equal to one another and to what the walk produced before.

@@ -10,6 +10,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a tree of meta objects as one DOM document. The tree is walked by traversal: each
@@ -24,6 +27,13 @@
     /** Tag of the element the next object is written under; host tables are chosen by it. */
     private String parentTag = null;
 
+    /**
+     * Actions already resolved from the action map, by parent tag and then by tag. A null action
+     * is remembered as well. Emptied whenever the action map is fetched again.
+     */
+    private final Map<String, Map<String, IMetaAction<AbstractMetaObject>>> resolvedActions =
+            new HashMap<String, Map<String, IMetaAction<AbstractMetaObject>>>();
+
     private Document document = null;
 
     public AbstractSave(AbstractMetaObject rootMetaObject) {
@@ -37,6 +47,7 @@
      */
     public Document save() throws Exception {
         actionMap = getActionMap();
+        resolvedActions.clear();
         document = DomHelper.createDocument();
         Element root = document.createElement(rootMetaObject.getTagName());
         document.appendChild(root);
@@ -68,7 +79,18 @@
     public IMetaAction<AbstractMetaObject> getAction(String tagName) {
         if (actionMap == null) {
             actionMap = getActionMap();
+            resolvedActions.clear();
         }
-        return actionMap.getAction(parentTag, tagName);
+        Map<String, IMetaAction<AbstractMetaObject>> actions = resolvedActions.get(parentTag);
+        if (actions == null) {
+            actions = new HashMap<String, IMetaAction<AbstractMetaObject>>();
+            resolvedActions.put(parentTag, actions);
+        }
+        IMetaAction<AbstractMetaObject> action = actions.get(tagName);
+        if (action == null && !actions.containsKey(tagName)) {
+            action = actionMap.getAction(parentTag, tagName);
+            actions.put(tagName, action);
+        }
+        return action;
     }
 }
